PostCardsAdapter goes wrong silently. Handing setData the list it already holds wipes that list and leaves an empty screen, with nothing in the log. An item of the wrong type crashes the bind without saying which position held it, and a null item is passed on unremarked. Edit mode, the delete listener and list replacement also leave no trace, though some of them only show after a later refresh. Please make these cases traceable in logcat: real trouble always logged, routine state changes only when debug logging is enabled for the adapter. What the adapter does must stay the same.

The adapter has several behaviours that are legitimate but surprising, and it says nothing about any of them. setData empties the list it held before adopting the new one, and issues no redraw. setEdit only assigns a flag. The delete listener is only stored, then handed to a row when that row is bound. When a screen looks wrong, the first questions are which of these calls ran, in what order and with how many items, and logcat currently answers none of them.

The worst case sits in setData. It checks whether a list is held, clears it, and then assigns the parameter. If the caller passes the very object the adapter already holds, the clear hits the new data as well. Take a held list of 5 items passed in again: the present lines clear it to 0 and then adopt the same, now empty, list. No exception is thrown, and the caller's own reference is empty too, so it looks as if the data never arrived.

With the new lines the same call ends in the same state, but first writes a warning: "setData: got the list already held; its 5 item(s) are about to be cleared". I attach a Throwable so the stack trace names the calling code, because the count alone doesn't tell me which screen made the mistake. The check must run before the clear, otherwise the size would always read 0.

I considered skipping the clear when both references are the same. That would probably be kinder, but it changes what callers get, and some code may lean on setData emptying the list. The need here is visibility, so I keep the result and report it. The warning is limited to a non-empty list, since re-adopting an empty one loses nothing. It compares identity only: a different list backed by the same storage would go unnoticed, and I accept that rather than probe lists further.

The second real failure is in getView, where the item is fetched and cast to PostCards in a single expression. The data field is a raw List, so the compiler can't vouch for its contents. Suppose position 3 of a 10-item list holds a String. Today the cast throws a ClassCastException, whose trace leads to this line but says nothing about the position or the list size, which are what I need to find the bad entry.

I fetch the item into a local first and test it. For that String an error line now reads "getView: position 3, list of 10 item(s): found java.lang.String, not a PostCards; the cast will throw", and then the same cast throws the same exception type as before. I don't catch it or substitute a blank row, since that would hide a programming error. The fetch still comes after the setEdit call on the row, so an out-of-range position fails at the same point as now.

Null deserves its own treatment. A null item passes the cast and goes straight to setPostCardsInfo. Whether that view copes with null still has to be checked, so the message can't claim a crash. I log it as a warning that a null is handed to the row view, and bind as before. If the view does tolerate null, the warning repeats each time the row is bound; that is noisy, but it describes a defect in the data, so I prefer it to remembering which positions were already reported.

The remaining messages are routine: edit mode flipping, the listener being set or cleared, and lists being swapped. These go out at debug level behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. Normal use therefore builds no strings and calls no extra list methods. The comment by the tag gives the setprop command, because an opt-in switch nobody knows about is useless. The tag has 16 characters, within the 23 that older platform versions accept in isLoggable.

For setEdit and the listener I only log an actual change, so a caller that reasserts the same value doesn't flood the output. Both messages say that rows follow at the next refresh, since that is the usual explanation for delete controls that fail to appear. The edit message also gives the transition and the item count, for instance "setEdit: false -> true, 4 item(s) held; rows follow at the next refresh".

updateListView needs one more detail. The search screen calls both setData and updateListView with its list, probably the same object each time. If items were appended to that object in between, the old and new counts are read from one list and come out equal, which would look like an update that did nothing. So the line adds a marker when both references are the same object. A null list is legal input for the message too, so one small helper describes a list as either "no list" or its item count.

No message includes the content of a post card. Counts, positions and class names are enough for diagnosis, and what users write doesn't belong in a shared device log.

Tests should pin down both the output and the unchanged results, in an environment that can capture Android log calls. Passing the held non-empty list to setData must produce one warning and still leave it empty; passing a different list must produce no warning and still clear the old one. A wrong-typed item must log its position and still raise ClassCastException. With the tag at its default level, setEdit, setDeletePostListener and updateListView must log nothing.

@@ -7,6 +7,7 @@
 package com.calravan.ytb.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class PostCardsAdapter extends BaseAdapter {
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.PostCardsAdapter DEBUG" turns
+     * them on. Warnings and errors do not depend on that switch.
+     */
+    private static final String TAG = "PostCardsAdapter";
+
     private final Activity context;
     private List data;
     /**
@@ -37,6 +44,10 @@
     }
 
     public void setEdit(boolean edit) {
+        if (isEdit != edit && isDebug()) {
+            Log.d(TAG, "setEdit: " + isEdit + " -> " + edit + ", " + describe(data)
+                    + " held; rows follow at the next refresh");
+        }
         isEdit = edit;
     }
 
@@ -45,6 +56,15 @@
      * keep using it; no redraw is issued.
      */
     public void setData(List data) {
+        // When both are the same object, the clear below empties the new list as well.
+        if (data != null && this.data == data && !data.isEmpty()) {
+            // The throwable is only there to show the caller in the log.
+            Log.w(TAG, "setData: got the list already held; its " + describe(data)
+                    + " are about to be cleared", new Throwable("setData caller"));
+        } else if (isDebug()) {
+            Log.d(TAG, "setData: " + describe(this.data) + " -> " + describe(data)
+                    + ", no redraw issued");
+        }
         if (this.data != null) {
             this.data.clear();
         }
@@ -90,8 +110,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.postCardsView.setEdit(isEdit);
+        final Object item = data.get(position);
+        if (!(item instanceof PostCards)) {
+            logUnexpectedItem(position, item);
+        }
         // Every item must be a PostCards instance, or this cast throws.
-        viewHolder.postCardsView.setPostCardsInfo((PostCards) data.get(position));
+        viewHolder.postCardsView.setPostCardsInfo((PostCards) item);
         // A null listener is forwarded too, which clears one left on a recycled row.
         viewHolder.postCardsView.setDeletePostListener(deletePostListener);
         return convertView;
@@ -101,12 +125,45 @@
      * Adopts the new list without emptying the old one and redraws at once.
      */
     public void updateListView(List data) {
+        if (isDebug()) {
+            // For one and the same list both counts are equal, even if it has grown meanwhile.
+            Log.d(TAG, "updateListView: " + describe(this.data) + " -> " + describe(data)
+                    + (this.data == data ? " (same list object)" : "") + ", redrawing");
+        }
         this.data = data;
         notifyDataSetChanged();
     }
 
     public void setDeletePostListener(PostCardsView.DeletePostListener deletePostListener) {
+        if (this.deletePostListener != deletePostListener && isDebug()) {
+            Log.d(TAG, "setDeletePostListener: "
+                    + (deletePostListener == null ? "cleared" : "set")
+                    + "; rows follow at the next refresh");
+        }
         this.deletePostListener = deletePostListener;
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(List list) {
+        return list == null ? "no list" : list.size() + " item(s)";
+    }
+
+    /**
+     * Reports an item that is not a PostCards by position and type only; its content may be
+     * private and stays out of the log.
+     */
+    private void logUnexpectedItem(int position, Object item) {
+        String where = "getView: position " + position + ", list of " + describe(data) + ": ";
+        if (item == null) {
+            // Null passes the cast, so the row view receives it.
+            Log.w(TAG, where + "found null, handing it to the row view");
+        } else {
+            Log.e(TAG, where + "found " + item.getClass().getName()
+                    + ", not a PostCards; the cast will throw");
+        }
     }
 
     class ViewHolder {
